Picking a photo from the gallery or camera decodes the whole image at full resolution before anything else happens. A modern phone photo can take tens of megabytes of memory as a bitmap, which risks an out-of-memory crash on modest devices, even though the image is only shown on screen and uploaded afterwards. We need a way to read a picture from a content Uri, or from bytes, already scaled down to fit a given maximum width and height. Existing full-size reads must keep working exactly as they do now.

Right now `decodeBitmap` opens the content Uri, hands the stream straight to `BitmapFactory.decodeStream`, and closes the stream in a `finally` block. If the decoder gives null, it throws a `FileNotFoundException` with the message "所选文件不是可读取的图片". `Bytes2Bimap` does the same kind of full decode from a byte array and returns null for empty input. Neither method has any notion of target size. The decoder therefore allocates every pixel of the source image.

That is the weakness. The app uses these helpers for photos picked in its registration screens. Those activities call `decodeBitmap`, write the result into a byte stream, and decode it again with `Bytes2Bimap` before turning it into JPEG bytes with `Bimap2Bytes` for upload. A 4000×3000 camera image decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes, and the round trip probably holds more than one such bitmap at once. On a device with a small heap that is an `OutOfMemoryError` waiting to happen. The image is only displayed and uploaded, so full resolution buys nothing.

The platform's answer is two-pass decoding. The first pass uses `BitmapFactory.Options.inJustDecodeBounds` and reads only the header, which fills `outWidth` and `outHeight` without allocating pixels. From those values I pick an `inSampleSize` and decode again with that factor, and the decoder skips pixels as it reads. This belongs in this class, because it already owns bitmap decoding from both a Uri and bytes.

I do not want to change what the existing two methods return. Callers rely on getting the full image today, and silently shrinking it would change what they upload. So the bounded reads become new overloads with the same names: `decodeBitmap(ContentResolver, Uri, int maxWidth, int maxHeight)` and `Bytes2Bimap(byte[], int maxWidth, int maxHeight)`. They keep the same contracts as their siblings. The Uri version throws `FileNotFoundException` with the same message when the data is not an image. The byte version returns null for null, empty or undecodable input. Callers can then switch one line at a time.

The Uri version has a wrinkle. A content stream cannot be rewound, so the second pass has to open the Uri again. Doing that twice with a copied try/finally would duplicate the close logic. I am pulling the open/decode/close sequence into a private `openAndDecode(cr, uri, options)` that returns whatever the decoder gives, possibly null. The existing full-size `decodeBitmap` then calls it with null options. `decodeStream(is, null, null)` behaves exactly like `decodeStream(is)`, so the old method's result, exception and message stay as they are. Only its body gets shorter. The close-on-every-path comment moves with the `finally` block into the helper. Because the message now appears in three throw sites, it becomes a private constant with the same text.

For the bounds pass I cannot use a null return to detect bad data, because `inJustDecodeBounds` always returns null. Instead I check `outWidth` and `outHeight`. The decoder leaves them at -1 when it cannot read a header, so anything not greater than zero means "not an image". The Uri version throws in that case and the byte version returns null. After the real decode, a null result is still handled the same way, in case the header was readable but the pixel data was broken.

For choosing the factor, one pattern often seen keeps halving while the image stays at least as large as the request. That yields the smallest power of two that still covers the target, so the result can be nearly twice the requested size in each dimension. The parameters here are maximums, meaning "no bigger than this", so I reverse the test. Starting from 1, `calculateInSampleSize` doubles the factor while `width / sampleSize > maxWidth` or `height / sampleSize > maxHeight`. It stops at the first power of two where both sides fit. I stick to powers of two because the decoder rounds other values down to one anyway, and an explicit power of two keeps the arithmetic honest. The integer division floors, and some decoders round partial blocks up. The result may therefore exceed a limit by a pixel, and the method comment says so rather than promising an exact bound.

Take a 4000×3000 photo with a limit of 1280×1280. At factor 1, 4000 > 1280. At 2, 2000 > 1280. At 4, 1000 and 750 both fit, so the factor is 4 and the decoded bitmap is about 1000×750. That is roughly 3,000,000 bytes instead of 48,000,000. Today the same photo always decodes to the full 4000×3000. An 800×600 image under the same limit gets factor 1 and comes back exactly as the full-size method would return it, so small images lose nothing.

The loop always ends. I reject `maxWidth` or `maxHeight` not greater than zero up front with an `IllegalArgumentException` through a small `checkMaxSize` helper. With both limits at least 1, the quotient eventually drops to the limit or to 0. The factor only doubles while it is smaller than the side length, so it cannot overflow an int. The check runs before the empty-input test in the byte version, so a bad limit is reported even when there is nothing to decode. That is a programming error, and it should not hide behind a null.

I considered also lowering JPEG quality in `Bimap2Bytes`, or capping the upload size there. That is a different concern and would change the bytes sent to the server today, so it stays untouched. I also leave EXIF orientation alone. Reading it from a content stream needs APIs this file does not use, and the current methods do not rotate either, so the new ones match them.

The header comment at the top of the file describes decoding from a Uri or bytes. I am extending it to mention downsampled decoding so it stays accurate. `Bytes2Bimap` and `Bimap2Bytes` keep their odd names, and the new overload follows the existing spelling so callers find it next to the old one.

Tests should pin down a few things. The factor calculation: 4000×3000 at 1280×1280 gives 4, 800×600 gives 1, and a tall 1000×5000 image at 1000×1000 gives 8 because the height drives it. Limits of zero or below throw. The byte overload returns null for null, empty and non-image input. The Uri overload throws `FileNotFoundException` with the unchanged message for a non-image Uri. The existing single-argument `decodeBitmap` still returns a full-size bitmap and still closes its stream on both the success and failure paths.

@@ -1,7 +1,7 @@
 /*
- * Static helpers: empty and null checks, bitmap decoding from a content Uri or bytes, JPEG
- * encoding, masking of names and ID numbers, date formatting, and a reachability probe over HTTP
- * GET.
+ * Static helpers: empty and null checks, bitmap decoding from a content Uri or bytes (at full
+ * size, or downsampled to fit a maximum width and height), JPEG encoding, masking of names and ID
+ * numbers, date formatting, and a reachability probe over HTTP GET.
  */
 package com.soldalio.jdsmdj.tools;
 
@@ -24,6 +24,8 @@
  */
 public class Tools {
 
+	private static final String NOT_AN_IMAGE = "所选文件不是可读取的图片";
+
 	/**
 	 * 为 null 或文字为空
 	 */
@@ -45,23 +47,38 @@
 	 * @throws FileNotFoundException 打不开，或不是可解码的图片
 	 */
 	public static Bitmap decodeBitmap(ContentResolver cr, Uri uri) throws FileNotFoundException {
-		InputStream is = cr.openInputStream(uri);
-		try {
-			Bitmap bitmap = BitmapFactory.decodeStream(is);
-			if (bitmap == null) {
-				// decodeStream gives null for data that is not an image; this is turned into the
-				// declared exception so callers handle a single type.
-				throw new FileNotFoundException("所选文件不是可读取的图片");
-			}
-			return bitmap;
-		} finally {
-			try {
-				// Runs whether decoding succeeded or threw.
-				is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		Bitmap bitmap = openAndDecode(cr, uri, null);
+		if (bitmap == null) {
+			// decodeStream gives null for data that is not an image; this is turned into the
+			// declared exception so callers handle a single type.
+			throw new FileNotFoundException(NOT_AN_IMAGE);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * 按最大宽高缩小读取 uri 指向的图片，避免大照片整张解码占满内存
+	 * 缩小倍数为 2 的幂，结果不超过最大宽高（解码器取整可能多出 1 像素）；图片本来不大时按原尺寸读取
+	 * @throws FileNotFoundException 打不开，或不是可解码的图片
+	 */
+	public static Bitmap decodeBitmap(ContentResolver cr, Uri uri, int maxWidth, int maxHeight)
+			throws FileNotFoundException {
+		checkMaxSize(maxWidth, maxHeight);
+		// The first pass reads only the header, so no pixels are allocated yet.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		openAndDecode(cr, uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			throw new FileNotFoundException(NOT_AN_IMAGE);
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		// A content stream cannot be rewound, so the second pass opens the uri again.
+		Bitmap bitmap = openAndDecode(cr, uri, options);
+		if (bitmap == null) {
+			throw new FileNotFoundException(NOT_AN_IMAGE);
+		}
+		return bitmap;
 	}
 
 	/**
@@ -130,10 +147,65 @@
 		return BitmapFactory.decodeByteArray(b, 0, b.length);
 	}
 
+	/**
+	 * 按最大宽高缩小解码字节数组，为空或不是可解码的图片时返回 null
+	 */
+	public static Bitmap Bytes2Bimap(byte[] b, int maxWidth, int maxHeight) {
+		checkMaxSize(maxWidth, maxHeight);
+		if (b == null || b.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(b, 0, b.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(b, 0, b.length, options);
+	}
+
 	public static byte[] Bimap2Bytes(Bitmap bm) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// Encodes at full JPEG quality; transparency is lost.
 		bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 		return baos.toByteArray();
 	}
+
+	/**
+	 * 打开 uri 解码一次，无论成败都关闭流；options 为 null 时按原尺寸解码
+	 */
+	private static Bitmap openAndDecode(ContentResolver cr, Uri uri, BitmapFactory.Options options)
+			throws FileNotFoundException {
+		InputStream is = cr.openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			try {
+				// Runs whether decoding succeeded or threw.
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 取 2 的幂作为缩小倍数，使解码结果不超过最大宽高；图片本来就不大时为 1
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		// The decoder honours only powers of two, so the factor doubles until both sides fit.
+		while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static void checkMaxSize(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("最大宽高必须大于 0");
+		}
+	}
 }
